Each time the load of all the user's trains finishes, the full list is put through the subclass's sort, although it is used only to pick the hint and look for unsigned trains. That callback should skip this wasted work, while displayed lists keep their order.

The all-data onLoadFinished gets its trains from transferData, which builds a Train for every cursor row and then always calls sortListData before returning. The callback hands that list to showTipsForAllTrain and hasUnsignTrains, and by their names and the comments beside them, one picks a hint and the other asks whether any train is unsigned. Neither appears to need an order. The learning fragment overrides sortListData, so its rule runs over every train the user has, in a loader callback, which Android delivers on the main thread.

I want to separate reading rows from ordering them. A private reader turns the cursor into a list, transferData becomes that reader followed by the sort, and the all-data callback uses the reader directly. I prefer this to a boolean parameter on transferData, because subclasses such as the finished list already call it with just a cursor and should keep getting a sorted list. Emptying the sort hook is no option either, since the displayed lists rely on it. While touching the reader, I also size the list from the cursor's count, so it no longer grows step by step as rows are added; a CursorLoader has normally computed that count already, so asking for it should be cheap.

With a cursor of three rows, the callback today creates three trains and calls sortListData once on them; afterwards it creates the same three, in cursor order, and never calls sortListData. For the same cursor, transferData still creates three trains and sorts them once. A null cursor still gives null, and transferData must not pass that null to the sort hook, hence the check there. An empty cursor still gives an empty list, which transferData still passes to the hook as it does now.

One thing has to be checked: that the learning fragment's sortListData only reorders and does not drop or alter trains, because the callback would then see a different set. A test should pin down that transferData returns sorted rows, that a null cursor returns null without reaching the hook, and that finishing the all-data load leaves sortListData uncalled while choosing the same hint and unsigned result.

@@ -321,12 +321,23 @@
 	}
 
 	protected List<Train> transferData(Cursor data) {
+		List<Train> trains = readTrains(data);
+		if (trains != null) {
+			sortListData(trains);
+		}
+		return trains;
+	}
+
+	/**
+	 * 只读取培训数据，不排序，用于不关心顺序的场景
+	 */
+	private List<Train> readTrains(Cursor data) {
 		// A null cursor gives null, while an empty cursor gives an empty list.
 		if (data == null) {
 			return null;
 		}
 
-		List<Train> trains = new ArrayList<Train>();
+		List<Train> trains = new ArrayList<Train>(data.getCount());
 
 		if (data.moveToFirst()) {
 			do {
@@ -335,7 +346,6 @@
 
 			} while (data.moveToNext());
 		}
-		sortListData(trains);
 		return trains;
 	}
 
@@ -359,7 +369,8 @@
 			// that fits them.
 			mTrainTxtHint.setVisibility(View.GONE);
 			// 遍历所有培训，检查是否有未签到培训
-			List<Train> trains = transferData(data);
+			// The list is only checked here, never displayed, so it is left unsorted.
+			List<Train> trains = readTrains(data);
 			showTipsForAllTrain(trains);
 			// The unsigned check runs over the same list that chose the hint.
 			boolean flagHasUnsignTrains = hasUnsignTrains(trains);
